The devices that receive AdMob test ads are fixed in the init callback to a single placeholder ID. An app cannot register its own test devices, or turn test devices off, without editing the ads helper. The callback also builds a list and compares its first entry, then throws the result away. Apps should be able to supply their own test device IDs, before or after init, and clear them. The SDK should use whatever list is current. The default must stay the single placeholder ID, so nothing changes for apps that do not opt in.

Today `init` calls `MobileAds.initialize` with a listener. Inside `onInitializationComplete` the listener sets `isAdmobInitialized` to true. It then builds `testDeviceIds` from `Arrays.asList("YOUR_TEST_DEVICE_ID")`, wraps it in a new `RequestConfiguration`, applies it with `MobileAds.setRequestConfiguration`, and starts the first interstitial load. The test device list is a literal inside an anonymous class. No caller can influence it. The only way to mark a real phone as a test device is to change this helper.

The next line in the callback, `new ArrayList(MobileAds.getRequestConfiguration().getTestDeviceIds()).get(0).equals("YOUR_TEST_DEVICE_ID")`, computes a boolean and drops it. With the hard-coded list it always has one entry, so it is harmless today. If the list could be empty, though, `get(0)` would throw an IndexOutOfBoundsException inside the SDK's completion callback. That callback also sets the flag and triggers the interstitial load. Making the list configurable means this line has to go. Otherwise clearing the test devices would break the first interstitial load.

The option I want is a settable list of test device IDs that this class owns. It lives in a static field that starts out holding just the placeholder ID, so an app that never touches it gets exactly today's request configuration. A public setter replaces the list, a getter reads it back, and a reset puts the default back. Applying the list moves into a small private helper that builds the `RequestConfiguration` from the current field. The completion callback calls that helper where it used to build the configuration inline. Because the helper is shared, the callback and the setter cannot drift apart in how they build the configuration.

The code itself suggests another shape: add a parameter to `init`. AdsManager calls `AdmobUtil.init(context)`, and that call must keep compiling and behaving the same. An overload would only let the IDs be chosen once, at startup. A setter covers that case too, since it can be called before `init`. It also lets a debug screen or a test change the list later. So I keep `init` untouched in signature.

Timing is the subtle part. The comment in the callback says the configuration is applied after initialization, so it affects requests made from then on, including the interstitial load right after it. I keep that order. For the setter, I apply the new list immediately only when `isAdmobInitialized` is true. Otherwise I just store it, and the completion callback picks it up. Other parts of the program write `isAdmobInitialized = false` directly: MainActivity, the welcome screen listeners and the test support class. After such a reset, a set call only stores the list until the next completion callback. That matches how the rest of the program already treats a false flag, as "not ready yet". The comment in the callback gets a sentence saying that IDs set earlier through the setter are what it applies.

For input cleaning I borrow the rule the show methods already use for unit IDs. An entry that is empty after `trim()` counts as absent. Null entries are skipped, duplicates after trimming are collapsed, and the trimmed form is what gets stored. A null list or an empty list clears the test devices. I think that is the more useful reading for a caller who passes nothing, rather than quietly falling back to the placeholder. The explicit reset exists for going back to the default, so both intents can be expressed. The stored list is an unmodifiable copy, so a caller who later mutates their own list cannot change what the SDK is given behind this class's back. The getter returns that same unmodifiable list.

The field is `volatile`. The completion callback and a caller's set call may not run on the same thread, and the setter always swaps in a whole new list rather than mutating one. With `volatile`, a reader sees either the old list or the new one, never a stale reference. The helper also copies the list into a fresh `ArrayList` before handing it to `setTestDeviceIds` on the builder. That way the SDK never holds our unmodifiable wrapper. I keep `new RequestConfiguration.Builder()` instead of deriving from the current configuration, because today's code starts from a fresh builder. Switching would change which other request settings survive, and nothing asks for that. The raw `List` in the callback becomes `List<String>` in the field, which also removes an unchecked use.

Two examples with concrete values. First, an app never calls the new methods. Today the completion callback applies a configuration whose test device IDs are ["YOUR_TEST_DEVICE_ID"], then loads the interstitial. With the change the field still holds ["YOUR_TEST_DEVICE_ID"], the helper applies the same configuration at the same point, and the interstitial load follows as before. The only difference is that the discarded `equals` check no longer runs.

Second, an app calls the setter with [" abc ", "", "abc"] before `init`. Today there is no way to do this at all. With the change the stored list is ["abc"]. Nothing is sent to the SDK yet because `isAdmobInitialized` is false. When initialization completes, the callback applies ["abc"] and then loads the interstitial. If the same call comes after completion, the configuration with ["abc"] is applied at once. Calling the setter with an empty list after completion applies a configuration with no test devices. Under the old callback line, an empty list would have made `get(0)` throw; that line no longer exists.

The other changes are small. `java.util.Collections` is needed for the default singleton and the unmodifiable copy, so it joins the imports. `ArrayList` stays in use, but `Arrays` no longer does. `Arrays` is still imported and the class must keep compiling the same for everything else. The header comment at the top of the class gains a sentence saying test device IDs can be replaced at any time and when they take effect. The load and show methods, the unit ID checks and the visibility handling of the native views are all outside this task and stay as they are.

A test should pin down several things, mostly through the getter and the flag, with the SDK calls mocked the way the existing tests presumably already do. Without any set call, the getter returns exactly ["YOUR_TEST_DEVICE_ID"]. Setting [" abc ", "", null, "abc"] yields ["abc"]. Setting null or an empty list yields an empty list. Reset restores the placeholder. The returned list rejects modification. Where the SDK is mocked, a set call while `isAdmobInitialized` is true should lead to one `setRequestConfiguration` call, and a set call while it is false should lead to none. The test support class resets the flag between tests. It should probably also call the reset so one test's test device IDs do not leak into the next; that still needs checking when the test is written.

@@ -3,7 +3,8 @@
  * per-format ad classes. Load methods pass their arguments straight through. Show methods first
  * ask AdsIDs for a unit ID, and an empty or blank ID means no ad request is made. The first
  * interstitial load starts only from init's completion callback, so init must run before that ad
- * can be ready.
+ * can be ready. Test device IDs can be replaced at any time; a new list takes effect when init
+ * completes, or at once if it already has.
  */
 package com.renberen.gfxtool.booster.ff.adsmanager.util;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -37,6 +39,15 @@
      */
     public static boolean isAdmobInitialized;
 
+    /** Test device ID used while the app has not supplied its own list. */
+    private static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Devices that receive test ads. Always replaced as a whole, never mutated; an empty list
+     * means no device is marked as a test device.
+     */
+    private static volatile List<String> testDeviceIds = Collections.singletonList(DEFAULT_TEST_DEVICE_ID);
+
     public static void init(Context context) {
         // Initialization is asynchronous, so init returns at once and the listener body runs
         // later, after the SDK reports completion.
@@ -44,15 +55,49 @@
             @Override
             public final void onInitializationComplete(InitializationStatus initializationStatus) {
                 AdmobUtil.isAdmobInitialized = true;
-                List testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
-                RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
                 // Applied after initialization, so it affects requests made from here on,
-                // including the interstitial load just below.
-                MobileAds.setRequestConfiguration(requestConfiguration);
-                new ArrayList(MobileAds.getRequestConfiguration().getTestDeviceIds()).get(0).equals("YOUR_TEST_DEVICE_ID");
+                // including the interstitial load just below. IDs set earlier through
+                // setTestDeviceIds are the ones applied here.
+                applyRequestConfiguration();
                 AdmobUtil.loadInterstitialAd(context);
             }
         });
+    }
+
+    /**
+     * Replaces the devices that receive test ads. Null entries and entries that are empty after
+     * trim() are skipped, duplicates are dropped, and a null or empty list clears them. If init
+     * has already completed the new list is applied at once; otherwise it is applied when
+     * initialization finishes.
+     */
+    public static void setTestDeviceIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty() && !cleaned.contains(id.trim())) {
+                    cleaned.add(id.trim());
+                }
+            }
+        }
+        testDeviceIds = Collections.unmodifiableList(cleaned);
+        if (isAdmobInitialized) {
+            applyRequestConfiguration();
+        }
+    }
+
+    /** Returns the current test device IDs as an unmodifiable list. */
+    public static List<String> getTestDeviceIds() {
+        return testDeviceIds;
+    }
+
+    /** Restores the default test device ID, applying it at once if init has completed. */
+    public static void resetTestDeviceIds() {
+        setTestDeviceIds(Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
+    }
+
+    private static void applyRequestConfiguration() {
+        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(new ArrayList<>(testDeviceIds)).build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
     public static void loadInterstitialAd(Context context) {
